The main-menu search test pins down which hits win, but it leaves several paths a user takes every day unchecked. Nothing checks that a listed hit can actually be opened when several POIs match. Nothing checks that cancelling the "open this POI?" question starts nothing. Nothing checks that a search that goes straight to a screen (a fair, a keyword set, the current fairs) raises no extra dialog on top of it. The test should cover these paths, so that a broken list click or a stray dialog fails the build instead of reaching users.

The search test works through the hit order. A single POI hit shows a question naming the POI, and OK starts `NonCCPoiDetailActivity` with `KEY_POI_ID` 605. Several hits switch the dialog's title and show a list, and the test only counts its two entries. Fair and keyword searches go through `found`, which checks that the expected fragment is on screen and then goes back. "exhibitions" waits for the current-fairs texts to fill. An unmatched text shows the empty-result message.

There are three gaps. First, the multiple-results dialog is only counted and never used, so a list whose items do nothing, or all open the same POI, passes. Second, the single-hit question is only answered with OK, so a cancel that still opens the detail screen passes. Third, `search` already returns null when OK raised no new dialog, but `found` and the "exhibitions" search throw that value away. A search that opened the right screen and also put an empty-result or result dialog over it would still pass.

For the list, I tap an entry through `shadowOf(result.getListView()).performItemClick(position)`. This drives the dialog's own item-click listener, the same way a user's tap would. The list dialog is probably built with an item listener that starts the detail activity just as OK does. To check both entries I run the "sample" search twice and tap entry 0, then entry 1. After a tap the dialog is most likely gone, so a second search is needed anyway.

The two ids must differ, and one of them must be 605. Two distinct POIs match "sample", and "Sample Lounge" with id 605 is one of them, so this holds whatever order the list uses. I don't pin the second POI's id, because nothing in this test names it. Fixing the order would test sorting, and that is not what this change is about.

Reading the started activity now happens three times: after OK on a single hit, and after each list tap. So it moves into a small helper, `detailPoiId`. It takes the next started activity from `menu`, asserts it is not null, asserts it is `NonCCPoiDetailActivity`, and returns the `KEY_POI_ID` extra. The existing single-hit check becomes `assertEquals(605, detailPoiId())`. Both the class-name check and the id check remain, and the added null check turns a bare NullPointerException into a readable failure. A second helper, `pickListed`, taps one position and returns the id that the tap opened.

For cancel, I search "lounge" again and press `BUTTON_NEGATIVE`, then assert that `getNextStartedActivity()` returns null. Ordering matters here. The detail intent from the earlier OK has already been taken by `detailPoiId`, so a null now really means the cancel started nothing and is not left over from before. The single-hit question probably has a cancel button next to OK, since it asks whether to open the POI. If it had no such button, `press` would fail loudly, which is the right outcome.

For the stray-dialog gap, `found` now asserts that `search(text)` returns null before checking the fragment, and the "exhibitions" search does the same. Take " icm " as an example. Today the test passes as long as `MesseGuideMajorFairFragment` is shown with `KEY_LOCATION` "icm". After the change it also requires that the latest dialog is still the search dialog. If the app showed the empty-result message over the fair screen, `search` would return that dialog and the test would fail.

No existing assertion is dropped or loosened: 605, the multiple-results title, the count of 2, the fragment checks and the empty-result message all stay. The header's description of `search` is still true. The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the static imports already there.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +81,28 @@
         // activity with that POI's id in KEY_POI_ID.
         assertTrue(shadowOf(result).getMessage().toString().contains("\"Sample Lounge\""));
         press(result, AlertDialog.BUTTON_POSITIVE);
-        Intent detail = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NonCCPoiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(605, detail.getIntExtra("KEY_POI_ID", 0));
+        assertEquals(605, detailPoiId());
+        // Cancel on the same question starts nothing.
+        result = search("lounge");
+        press(result, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         result = search("sample");
         // Several hits switch the dialog's title and list them, two here.
         assertEquals(app.getString(R.string.LOC_MESSEGUIDE_SEARCH_RESULTS_MULTIPLE_RESULTS), shadowOf(result).getTitle().toString());
         assertEquals(2, result.getListView().getAdapter().getCount());
+        // Tapping a listed hit opens that POI's detail like OK on a single hit. The two entries
+        // open different POIs, and the lounge is one of them.
+        int first = pickListed(result, 0);
+        int second = pickListed(search("sample"), 1);
+        assertNotEquals(first, second);
+        assertTrue(first + " / " + second, first == 605 || second == 605);
 
         // no POI: a fair's search string opens that fair, then the keyword sets
         assertEquals("icm", found(" icm ", MesseGuideMajorFairFragment.class).getArguments().getString("KEY_LOCATION"));
         assertTrue(found("dinner", MesseGuideGeoCategoryListFragment.class).getArguments().toString().contains("RESTAURANTS"));
         found("shopping", MesseGuideCityGuideFragment.class);
         found("imprint", SettingsInfoFragment.class);
-        search("exhibitions");
+        assertNull(search("exhibitions"));
         View fairs = screen(MesseGuideCurrentFairsFragment.class);
         // The current fairs screen fills its texts later, so the wait lasts until event_text3 is
         // non-empty.
@@ -104,7 +115,8 @@
     }
 
     private <T extends Fragment> T found(String text, Class<T> type) throws Exception {
-        search(text);
+        // A hit that opens a screen shows no result dialog on top of it.
+        assertNull(search(text));
         T screen = shown(type);
         // back returns to the menu, so each found call starts from the same screen.
         back();
@@ -121,4 +133,18 @@
         // returned. Otherwise the new dialog is returned.
         return dialog() == dialog ? null : dialog();
     }
+
+    /** The POI id of the detail activity just started from the menu; fails if none was. */
+    private int detailPoiId() {
+        Intent detail = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertEquals(NonCCPoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("KEY_POI_ID", 0);
+    }
+
+    /** Taps an entry of a multiple-results dialog; returns the POI id it opened. */
+    private int pickListed(AlertDialog result, int position) {
+        shadowOf(result.getListView()).performItemClick(position);
+        return detailPoiId();
+    }
 }
